The search result effect only reacts to a successful lookup. Every other result state it reads at launch is silently ignored. A screen using it therefore has no way to learn, from the same effect, that the lookup ended in some other outcome and react to it, for example by showing a message. Callers should be able to optionally receive any state that is neither a success nor the none state, exactly as it was read. The view model must not be reset for such states. Existing callers that pass only the result callback must behave exactly as they do today.

Today the effect reads the result state once when it starts. If the value is a NotebookLannoRaInquirySuccessState, it takes the loan out of it and the purposeType from the UI-model state. It passes both to $onResult and then sends NotebookNoneState.INSTANCE to the view model through handleAction. Any other value falls through the single instanceof branch, and the run ends with Unit. The header comment says this plainly: other states leave everything untouched.

That is the gap. The effect is the one place where the screen looks at the outcome of the search, yet it only exposes one outcome. Whatever else the view model may put into the result state is dropped at this point. The constructor offers only a Function2 for the success case, so a caller that wants to react to anything else would have to read the state again somewhere else. That duplicates the once-per-launch logic this class already owns.

I want an optional second callback that receives the raw QuaroVioState whenever it is not a success and not the none state. It should be optional because the existing constructor signature is what current callers use. That five-argument constructor has to keep working and has to keep the current behaviour. I will keep it and have it delegate to a new six-argument constructor, passing null for the new callback. The new constructor puts the callback right after onResult so the two callbacks sit together. create must forward the new field as well. Otherwise every fresh coroutine built from this lambda would quietly lose the callback, because create is how each launch gets its instance.

I considered having the effect recognise specific failure types and pass richer data, the way the success branch unpacks loan. I do not know which other state types exist, and hard-coding them here would couple the effect to every state the view model might ever add. Handing over the state as it stands keeps the effect generic and lets the caller match on the types it cares about. A Function1 from the same kotlin.jvm.functions package as the existing Function2 fits the file's style and needs only one new import.

The none state needs special handling. After a success the effect itself moves the view model to NotebookNoneState. On the next launch that is exactly the value it will read. If the none state were forwarded, every relaunch after a success would report a meaningless "other" outcome. So it is excluded explicitly with an instanceof check. A null value is also excluded, since it is not a state anyone can react to, and without the check instanceof would let it through to the callback.

For the other states I deliberately do not call handleAction. The success branch resets because it has consumed the result and handed it on. For an arbitrary state the effect cannot know whether resetting is right. The caller may want the state to stay so the screen keeps showing it, or it may reset through its own action. The comment inside the new branch says this, and the header comment is rewritten to describe both callbacks and the none-state rule. The inline comment above the read also has to change, since it currently claims only the success type leads to any work.

Examples: with the result state holding a success whose loan is L and a UI model whose purposeType is P, both the old and new code call onResult(L, P) and then handleAction(NotebookNoneState.INSTANCE). The new callback is not touched. With the result state holding some other state F and a callback C passed through the new constructor, today nothing happens at all. Afterwards C is invoked once with F, and the view model is left holding F. With the old constructor and F, the field is null, so nothing happens, as before. With NotebookNoneState in the result state, nothing is called in any case.

The purpose state is still read only inside the success branch. So the other-state path does not depend on the UI model at all, and a screen whose UI model is not ready yet is unaffected. Both states are still read once per launch rather than observed, which the header continues to say.

A test should pin down four things. The five-argument constructor never calls anything for a non-success state. The six-argument constructor forwards a non-success state to the new callback exactly once, without calling handleAction. The none state reaches neither callback. An instance obtained through create still carries the callback. The success path should be asserted unchanged, including that onResult runs before the reset.

@@ -1,8 +1,11 @@
 /*
  * Runs once per launch and checks a search result state. When the state holds a successful lookup,
  * it passes the found entity and the purpose from the second state to onResult, then sends the
- * none state to the view model. Any other result state leaves everything untouched, and the run
- * ends with Unit. Both states are read only when the run starts, not watched continuously.
+ * none state to the view model. When an other-state callback is given, any state that is neither a
+ * success nor the none state is handed to it as it stands, and the view model is not reset for it.
+ * Without that callback such states leave everything untouched. The none state never reaches a
+ * callback, and the run ends with Unit. Both states are read only when the run starts, not watched
+ * continuously.
  */
 package app.notebook.search;
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,13 +34,20 @@
 
 public final class SearchResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 $onResult;
+    public final Function1 $onOtherState;
     public final QuaroVioViewModel $viewModel;
     public final State<QuaroVioState> $resultState;
     public final State<NotebookCommonSearchUiModel> $purposeState;
 
     public SearchResultEffect(Function2 onResult, QuaroVioViewModel quaroVioViewModel, State<QuaroVioState> state, State<NotebookCommonSearchUiModel> state2, Continuation continuation) {
+        this(onResult, null, quaroVioViewModel, state, state2, continuation);
+    }
+
+    // onOtherState may be null; then states other than a success are ignored as before.
+    public SearchResultEffect(Function2 onResult, Function1 onOtherState, QuaroVioViewModel quaroVioViewModel, State<QuaroVioState> state, State<NotebookCommonSearchUiModel> state2, Continuation continuation) {
         super(2, continuation);
         this.$onResult = onResult;
+        this.$onOtherState = onOtherState;
         this.$viewModel = quaroVioViewModel;
         this.$resultState = state;
         this.$purposeState = state2;
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchResultEffect(this.$onResult, this.$viewModel, this.$resultState, this.$purposeState, continuation);
+        return new SearchResultEffect(this.$onResult, this.$onOtherState, this.$viewModel, this.$resultState, this.$purposeState, continuation);
     }
 
     @Override
@@ -59,7 +70,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The state is read once here; only the success type below leads to any work.
+        // The state is read once here; only the success type below, and other states apart from
+        // the none state when onOtherState is given, lead to any work.
         QuaroVioState state = (QuaroVioState) this.$resultState.getValue();
         if (state instanceof NotebookLannoRaInquirySuccessState) {
             LannoRaDomainEntity result = ((NotebookLannoRaInquirySuccessState) state).loan;
@@ -70,6 +82,10 @@
             // The reset is sent only after onResult returns, so the callback gets the entity
             // before the view model is moved to the none state.
             this.$viewModel.handleAction(NotebookNoneState.INSTANCE);
+        } else if (this.$onOtherState != null && state != null && !(state instanceof NotebookNoneState)) {
+            // Other states are reported as they stand. The view model keeps them, so the caller
+            // decides whether and when to move on; the none state left after a success is skipped.
+            this.$onOtherState.invoke(state);
         }
         return Unit.INSTANCE;
     }
